Building a product's scan rows repeats the same "label row plus numbered code rows" loop three times: once for the under-one-box case and once each for the box and bag sections. Any change to how a section's rows are numbered or sized has to be made in three places and can drift. The row-building should be written once, with the same rows produced for every product and split as today.

countProduct builds each product's rows in three blocks that share one shape. Each block adds a RowScanBB label for the section and then loops from 0 to the section size. Each pass adds a RowScanItem with the 1-based index as a string, the box-or-bag flag, and the section size as the group amount. The blocks differ only in the flag and the count: bags with product.amount when the product is smaller than one box, boxes with boxCount, and bags with bagCount. The comment about the index and group size feeding dealBarcode sits on only one of the three loops, although all three depend on it. This is exactly where the copies could drift. For example, one loop might be given a different amount, and then first-row and last-row styling would break for that section only.

I want a single private helper that takes the target list, the product id, the box-or-bag flag and the count. It adds the label row and then the numbered code rows. The decision whether a section appears at all stays with the caller. The box and bag sections keep their boxCount != 0 and bagCount != 0 guards, and the under-one-box branch calls the helper unconditionally, as it adds its label unconditionally today. I could fold the "skip when zero" check into the helper instead. That would change one case, though. A product with amount 0 and a positive boxNum takes the amount < boxNum branch and today gets a bag label with no code rows. A guard inside the helper would drop that label. Keeping the guards at the call sites keeps the output identical. The product id is passed as a String, matching how product.id is used as a HashMap<String, ...> key elsewhere.

The helper goes just before getStanders, next to countProduct, and takes over the dealBarcode comment so the explanation lives where the rows are made. The comment "A section gets a label row only if it has units" still describes the guarded calls correctly. The worked example in that comment still matches the output. The boxCount = 0 reset in the small-amount branch stays, because getStanders depends on it. Nothing outside countProduct changes. getItemsByStanderSize, getProductItems and isQrcodeCompleted read the same rows as before.

Take amount 25 and boxNum 10 with the default split. Today that gives a header, a box label, box rows "1" and "2" each with amount 2, a bag label, and bag rows "1" to "5" each with amount 5. The helper calls produce exactly this sequence. With amount 3 and boxNum 10, both old and new code give a header, a bag label, and bag rows "1" to "3" with amount 3. With a chosen split of 0 boxes and 25 bags, the box guard skips that section and the bag section gets 25 rows with amount 25, as before.

A test should compare the row list from countProduct before and after for these inputs. That includes the amount-0 product, to confirm the lone bag label survives. It should also cover a chosen split with zero bags, so that no bag label appears.

@@ -224,29 +224,17 @@
         // Fewer units than one box means everything is scanned as bags and no box row is made;
         // boxCount = 0 then leaves getStanders a single option.
         if (product.amount < product.boxNum) {
-            scanBeans.add(new ScanBean.RowScanBB(product.id, false));
-            for (int y = 0; y < product.amount; y++) {
-                // Each code row carries its 1-based index and its group size, which dealBarcode
-                // uses to find the first and last row of the group.
-                scanBeans.add(new ScanBean.RowScanItem(product.id, (y + 1) + "", false, product.amount));
-            }
+            addScanSection(scanBeans, product.id, false, product.amount);
             boxCount = 0;
         } else {
             // A section gets a label row only if it has units; for amount 25 and boxNum 10 the
             // result is the header, a box label, box rows 1 and 2, a bag label, then bag rows 1 to
             // 5.
             if (boxCount != 0) {
-                scanBeans.add(new ScanBean.RowScanBB(product.id, true));
-            }
-            for (int y = 0; y < boxCount; y++) {
-                scanBeans.add(new ScanBean.RowScanItem(product.id, (y + 1) + "", true, boxCount));
-            }
-
+                addScanSection(scanBeans, product.id, true, boxCount);
+            }
             if (bagCount != 0) {
-                scanBeans.add(new ScanBean.RowScanBB(product.id, false));
-                for (int y = 0; y < bagCount; y++) {
-                    scanBeans.add(new ScanBean.RowScanItem(product.id, (y + 1) + "", false, bagCount));
-                }
+                addScanSection(scanBeans, product.id, false, bagCount);
             }
         }
 
@@ -261,6 +249,23 @@
         }
 
         return scanBeans;
+    }
+
+    /**
+     * 添加一组箱/盒扫码行
+     * @param scanBeans
+     * @param productId
+     * @param boxOrBag
+     * @param count
+     */
+    private void addScanSection(List<ScanBean> scanBeans, String productId, boolean boxOrBag, int count) {
+        // Always adds the section's label row; callers decide whether an empty section is shown.
+        // Each code row carries its 1-based index and its group size, which dealBarcode uses to
+        // find the first and last row of the group.
+        scanBeans.add(new ScanBean.RowScanBB(productId, boxOrBag));
+        for (int y = 0; y < count; y++) {
+            scanBeans.add(new ScanBean.RowScanItem(productId, (y + 1) + "", boxOrBag, count));
+        }
     }
 
     /**
